The image list of a credit application does not respect which file type groups the user has opened. Every time the list is refetched, for instance after a delete, the first group is opened again even if the user had closed it, and nothing ties an open group to its file type when groups appear or vanish. Please make a reload leave each file type open or closed as the user left it. A type that was not in the previous list should come up open, so a fresh upload is in sight. When the list was empty before, only the first group opens, as now.

The list is rebuilt from scratch on every successful answer. setData clears the shared list, refills it from group(data), calls expandGroup(0) if there is at least one group, and then notifies the adapter. That suits the first load, where something should be open. The same method also serves reloads, and the header comment says that code 281 reloads the list and that a successful delete posts 281 itself. So anyone tidying up several images goes through setData once per deleted image.

Two things go wrong there. The first group is forced open each time, whatever the user did with it. The other is that the only handle on a group in setData is its position, while positions come from the sorted file type keys that group walks through. When the last image of a type goes, or an image of a new type sorts in ahead of others, the later groups move. Nothing in this code carries the open state over to the new positions.

Take types A, B and C, where the user has closed A and opened C, and then deletes one of several images in C. The present lines refill the list with the same three groups and call expandGroup(0), so A springs open again. With the new lines the remembered set holds only C, the previous types are A, B and C, and nothing is new. A and B are collapsed and C is expanded, which is what the user had.

Now take A and C open, B closed, and delete the only image in A. The list becomes B and C. At present position 0 is now B, so B is opened though the user never asked for it, and whether C is still open depends on how the list widget matches its old state to the new groups, which probably comes down to the ids the adapter hands out. With the new lines A drops out of the remembered set, B is collapsed at position 0 and C is expanded at position 1.

The state therefore has to be keyed by file type. The group object is built with keyName, the display name, and two lists, so the raw key is not passed to it. I could match on the display name, but two raw types might share one name, and the raw key is what the grouping really uses. I keep a small list, groupTypes, in step with the shared list: group adds the key right where it adds the finished group, so position i in one always means position i in the other.

For knowing what is open I considered asking the view with isGroupExpanded just before the list is cleared. It needs less code, but it ties the memory to one view. If the fragment's view is ever created again while the fragment object lives on, the new list widget starts with no memory of its own, the previous types are still known, and the reload would conclude that the user had closed everything. Expand and collapse listeners that maintain expandedTypes avoid that, because the set belongs to the fragment and outlives the widget.

The listeners also fire when setData itself expands or collapses a group. That is harmless: by then groupTypes already describes the new list, expanding a group adds a type that is already in the set, and collapsing one removes a type that is not there. The loop that applies the state walks groupTypes and not expandedTypes, so the set is never changed while it is being iterated.

Order matters inside setData. The previous types must be copied before groupTypes is cleared, since otherwise every type would look new. The adapter should also be notified before the groups are opened or closed, so that the widget has taken in the new contents and any state it carries over by itself is settled first. After that I set every position explicitly, both ways. Expanding the wanted groups alone would leave a wrongly carried-over group open.

A type that was not in the previous list is opened. The usual reason for a new type to turn up on a reload is that the user has just uploaded an image of that kind, and a closed group would hide it. An image added to a type that was already present does not open that type, because there the user has already made a choice.

An empty previous list needs its own rule. By the rule for new types a first load would open every group, which is not wanted and not what happens today. So when there were no types before, only the first group opens. The same holds after every image has been deleted and one is uploaded again. A null or empty answer clears both lists, and the set is then trimmed to nothing, so no stale type survives.

One case deserves a conscious decision. If the only open group disappears because its last image is deleted, the remaining groups stay closed, where the present code would open the first one. I think that is right, since the user closed the others or never opened them, and the headers are still there to tap. The activity creates the fragment through its no-argument constructor, and nothing on that side has to change.

A test should drive setData through a stubbed response and look at isGroupExpanded for each position. It should pin a first load with only position 0 open, a reload with the same types that leaves a closed first group closed, the loss of A that leaves B closed and C open, and a new type sorting in front that opens while the others keep their state. An empty answer followed by a filled one should open just the first group again.

@@ -5,6 +5,7 @@
  * grouped by file type and copied into the list that the adapter shares. A bus event with code 281
  * reloads the list, and one with code 289 that carries a file id asks for delete confirmation. A
  * successful delete posts 281, which this same fragment receives, so the list refreshes itself.
+ * Across such reloads each file type stays open or closed as the user left it.
  */
 package com.caldelor.bank.app.sx.fragment;
 
@@ -45,6 +46,7 @@
 import com.caldelor.view.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -65,6 +67,18 @@
      * and never reassigned.
      */
     private List<CreditImageGroup> list = new ArrayList<>();
+
+    /**
+     * The raw file type of each group in list, in the same order, so a group position can be
+     * turned back into its type.
+     */
+    private final List<String> groupTypes = new ArrayList<>();
+
+    /**
+     * The file types whose groups are open. Kept by type and not by position, because positions
+     * shift when a type appears or disappears.
+     */
+    private final Set<String> expandedTypes = new HashSet<>();
     private CreditImageExpandableListAdapter adapter;
     private CreditApplyDetailActivity mActivity;
 
@@ -148,6 +162,20 @@
         expandListView.setAdapter(adapter);
         expandListView.setEmptyView(emptyText);
 
+        // Both listeners also fire for the calls in applyExpandedTypes, where they change nothing.
+        expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedTypes.add(groupTypes.get(groupPosition));
+            }
+        });
+        expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedTypes.remove(groupTypes.get(groupPosition));
+            }
+        });
+
         expandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -202,18 +230,53 @@
     }
 
     /**
-     * Rebuilds the shared list and opens the first group if there is one; a null response clears
-     * the list.
+     * Rebuilds the shared list and puts each group back into the open or closed state of its file
+     * type; a null response clears the list.
      */
     private void setData(List<CreditImage> data) {
+        // Copied before the refill, because group() fills groupTypes anew.
+        List<String> previousTypes = new ArrayList<>(groupTypes);
         list.clear();
+        groupTypes.clear();
         if (data != null) {
             list.addAll(group(data));
         }
-        if (list.size() > 0) {
-            expandListView.expandGroup(0);
-        }
+        updateExpandedTypes(previousTypes);
         adapter.notifyDataSetChanged();
+        applyExpandedTypes();
+    }
+
+    /**
+     * Drops types that are gone and opens types that are new. If there were no groups before, only
+     * the first group is opened.
+     */
+    private void updateExpandedTypes(List<String> previousTypes) {
+        expandedTypes.retainAll(groupTypes);
+        if (previousTypes.isEmpty()) {
+            if (!groupTypes.isEmpty()) {
+                expandedTypes.add(groupTypes.get(0));
+            }
+            return;
+        }
+        for (String type : groupTypes) {
+            if (!previousTypes.contains(type)) {
+                expandedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Sets every group explicitly, since the view may have carried over open positions that now
+     * belong to another type.
+     */
+    private void applyExpandedTypes() {
+        for (int i = 0; i < groupTypes.size(); i++) {
+            if (expandedTypes.contains(groupTypes.get(i))) {
+                expandListView.expandGroup(i);
+            } else {
+                expandListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -250,6 +313,8 @@
             // same urls, so one child position indexes both.
             CreditImageGroup group = new CreditImageGroup(keyName, map.get(key), imageUrlList);
             result.add(group);
+            // Recorded in step with the groups, so both lists share their positions.
+            groupTypes.add(key);
         }
         return result;
     }
